The cards page forgets where the user was. When the page is rebuilt, for example after a rotation, it goes back to the level it was first opened with instead of the tab the user had chosen. All levels also share one scroll offset, so switching tabs drops the user into the middle of another level's cards, and going back does not return them to where they were reading. The page should reopen on the last chosen level, and each level should keep its own place in the list, starting at the top on a first visit.

The fragment takes its opening level from one source, the lazily read level property, which comes from the arguments and falls back to 1. onBindView passes that value to the first load, and bindViews uses it both to preselect the tab and to set the status binding. Nothing the user does afterwards feeds back into it. The savedInstanceState parameter arrives in onBindView and goes unused there.

Take a page opened with level 1 whose user taps the tab for level 3. The listener loads level 3 and sets the status from the adapter's selected id. If the fragment is then re-created, the arguments still say 1, so the present lines select tab 1, set status 1 and load level 1. The choice of 3 survives nowhere. With the new state, 3 is kept in selectedLevel, written to the saved bundle, read back in onCreate, and used for the tab, the status and the load.

The second half of the problem sits in the list observer. Every level goes through the same cardAdapter and the same cardRecycler: the items are replaced and notifyDataSetChanged is called. That call does not move the list, so the scroll offset of the level being left is applied to the level being opened. Someone at row 12 of level 1 who taps level 2 lands around row 12 of level 2 if it is long enough, and if they then scroll level 2 up and return, level 1 opens near the top rather than at row 12.

I treat these as one job, since both are about the page remembering the reader's place, and the second needs the first to make sense after a re-creation. A stored scroll offset is useless if the page reopens on another level. The state is therefore small: the last selected level, a map from level to scroll state, and the level whose cards are in the list right now.

That third value matters because the tab and the rows change at different moments. The tab changes at once, while the rows of the old level stay until the next result arrives. If I filed the scroll state under the selected id, a quick tap from 1 to 2 to 3 would store level 1's offset as level 2's. Filing it under shownLevel, which only moves when a list is applied, means both taps record level 1 and level 2 stays untouched.

For the scroll state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Reading the first visible position would tie this to one kind of layout manager, and these lines do not set one for cardRecycler, so it probably comes from the layout. The saved form is a Parcelable, which fits a SparseArray keyed by the Int level and goes straight into a Bundle.

Restoring must happen after the new items are in the adapter, so it belongs at the end of the non-null branch of the list observer. It must also happen only when the level differs from the one shown. A pull-to-refresh or a posted card event reloads the same level through the same observer, and there the list should stay exactly where the reader has it, as it does now. The equality check at the top of openListPlace covers that.

A null result needs no extra handling. The observer skips the whole branch, so the old rows stay on screen and shownLevel keeps naming them correctly. If the user goes back to the tab those rows belong to, the result is for the level already shown and nothing jumps.

A level with no stored place has to be sent to the top explicitly, because doing nothing would bring back the inherited offset. I also stop any running fling before moving, otherwise momentum from the old level would carry on into the new one. An empty list is a special case: a layout manager with no rows has no usable anchor, and restoring such a state later would be no better than restoring nothing. So when the adapter has no items I drop the entry for that level, and its next visit starts at the top.

There are three moments at which the place has to be recorded: just before a tab change starts its load, when the system asks for state, and when the view is destroyed. The last one covers a fragment whose view is torn down and built again while the instance lives on, where no saved bundle is involved. I record before calling super there, while the binding is certainly still usable, and then reset shownLevel. That reset also makes a later state save skip the recycler, and it makes the first list in a new view restore its place.

I read the bundle in onCreate rather than in onBindView. A restored fragment may be asked to save again before its view is ever built, and if the fields were filled only at bind time that second save would write out empty values. With onCreate doing the reading, onBindView only has to fall back to the argument when selectedLevel is still unset, which keeps a fresh page behaving as it does today. CardListActivity builds the page through newInstance with a level, and that call keeps its meaning. Whether the activity reuses the restored fragment after a rotation or puts a fresh one in its place still has to be checked, since a fresh one would open on its argument.

One limit remains. The list observer gets no level along with the cards, so a late result for the previous tab is still taken as belonging to the selected one, just as the rest of the page treats it. In that case the selected level's place is applied to the late list, and the proper result that follows leaves the offset alone. Normally that ends in the right place, but if the late list is much shorter the offset may be lost. Solving that needs the level to travel with the result, which is a change to the view model and not to this fragment.

On compatibility, I leave newInstance and its "level" argument as they are and store the new values under separate keys in the instance state. The row handling, the compose button and the refresh listener are not part of this, as they go by the adapter's selected id, which now simply starts out at the remembered level.

Tests should pin four things. Opening with level 1, choosing 3 and re-creating the fragment selects tab 3 and loads level 3, while an untouched page opened with level 2 still opens on 2. Scrolling level 1, visiting level 2 for the first time and returning shows level 2 at the top and level 1 where it was. Reloading the shown level does not move the list. Two quick tab changes before any result leave only the shown level's place recorded.

@@ -5,6 +5,9 @@
  * adapter. The card-list result ends any refresh or loading indicator and replaces the list items.
  * The selected tab id in levelAdapter acts as the current level number: pull-to-refresh, tab
  * changes, posted CardEvents, the compose button and every card row's actions all read it.
+ * The starting level is the tab that was selected last, or the level argument when no tab has been
+ * selected yet. Each level keeps its own place in the card list; the places and the selected level
+ * outlive the view and are part of the saved instance state.
  */
 package com.dalvorio.sdjandroid.module.card.ui.fragment
 
@@ -13,7 +16,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
+import android.util.SparseArray
 import android.view.View
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.binding.ClickableBindingHolder
@@ -46,6 +51,17 @@
 class SingleCardFragment : BaseFragment<CardListBinding>() {
     companion object {
         /**
+         * Stands for "no level yet", both for the selected level and for the level being shown.
+         */
+        private const val NO_LEVEL = -1
+
+        /**
+         * Keys of the saved instance state, separate from the "level" key of the arguments.
+         */
+        private const val STATE_SELECTED_LEVEL = "selected_level"
+        private const val STATE_LIST_PLACES = "list_places"
+
+        /**
          * The level goes into the arguments bundle so the system can restore it when it re-creates
          * the fragment.
          */
@@ -53,10 +69,27 @@
     }
 
     /**
-     * Read once, defaulting to 1 when there are no arguments. It only sets the starting tab and
-     * the first load; later code uses levelAdapter.selectedId instead.
+     * Read once, defaulting to 1 when there are no arguments. It is the starting level only while
+     * selectedLevel is unset; code that runs after binding uses levelAdapter.selectedId instead.
      */
     private val level: Int by lazy { if (arguments != null) arguments!!.getInt("level") else 1 }
+
+    /**
+     * The level to open when the views are bound. It follows the selected tab, so that the choice
+     * outlives the view and can be saved even while there is no view.
+     */
+    private var selectedLevel = NO_LEVEL
+
+    /**
+     * The level whose cards are in the list now. It lags behind the selected tab until the next
+     * list result arrives, and is NO_LEVEL while the current view has not shown any list.
+     */
+    private var shownLevel = NO_LEVEL
+
+    /**
+     * Scroll state of the card list for each level visited so far, keyed by level number.
+     */
+    private var listPlaces = SparseArray<Parcelable>()
 
     private val levelProvider = ClickableBindingType.forLayout(LevelItem::class.java, R.layout.item_level_tab)
     private val levelAdapter: SingleSelectAdapter = SingleSelectAdapter(levelProvider)
@@ -70,6 +103,18 @@
      */
     private val vm: CardListVM by lazy { ViewModelProviders.of(this).get(CardListVM::class.java) }
 
+    /**
+     * The state is read here and not in onBindView, so that a fragment which is saved again before
+     * its view was ever created passes the state on unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL)
+            listPlaces = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_PLACES) ?: SparseArray()
+        }
+    }
+
     override fun setLayout(): Any = R.layout.fragment_single_card
 
     /**
@@ -78,10 +123,14 @@
      */
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
 
+        // The argument only counts until a tab has been selected or restored.
+        if (selectedLevel == NO_LEVEL) {
+            selectedLevel = level
+        }
         bindViews()
         observeData()
         vm.loadLevel()
-        vm.loadSingleCardList(activity,level)
+        vm.loadSingleCardList(activity, selectedLevel)
     }
 
     private fun bindViews() {
@@ -102,13 +151,16 @@
         levelAdapter.setRadioViewId(R.id.tv_tab)
         // Preselects the tab whose id equals the starting level, because tab ids are read back as
         // level numbers.
-        levelAdapter.select(level.toLong())
-
-        viewDataBinding.setStatus(level)
+        levelAdapter.select(selectedLevel.toLong())
+
+        viewDataBinding.setStatus(selectedLevel)
         levelAdapter.setOnSelectChangedListener(object : SingleSelectAdapter.OnSelectChangedListener {
             // The new value is passed straight to the load as the level, and the status binding is
             // set from the adapter's selected id.
             override fun onSelectChanged(prePosition: Long, position: Long) {
+                // The old rows are still in the list here, so their place can be recorded.
+                rememberListPlace()
+                selectedLevel = position.toInt()
                 vm.loadSingleCardList(activity, position.toInt())
                 viewDataBinding.setStatus(levelAdapter.selectedId.toInt())
             }
@@ -148,8 +200,67 @@
                 viewDataBinding.cardList = it
                 cardAdapter.items = it.list
                 cardAdapter.notifyDataSetChanged()
+                // Only after the new items are set, because the place refers to their positions.
+                openListPlace(levelAdapter.selectedId.toInt())
             }
         })
+    }
+
+    /**
+     * Records where the list stands, under the level whose cards it shows and not under the
+     * selected tab, which may already be a different one.
+     */
+    private fun rememberListPlace() {
+        if (shownLevel == NO_LEVEL) {
+            return
+        }
+        // An empty list has no place worth keeping, so its level starts at the top next time.
+        if (cardAdapter.itemCount == 0) {
+            listPlaces.remove(shownLevel)
+            return
+        }
+        val place = viewDataBinding.cardRecycler.layoutManager?.onSaveInstanceState()
+        if (place != null) {
+            listPlaces.put(shownLevel, place)
+        }
+    }
+
+    /**
+     * Moves the list to the place kept for the given level, or to the top when there is none. A
+     * reload of the level already shown leaves the list where it is.
+     */
+    private fun openListPlace(listLevel: Int) {
+        if (listLevel == shownLevel) {
+            return
+        }
+        shownLevel = listLevel
+        val place = listPlaces.get(listLevel)
+        viewDataBinding.cardRecycler.apply {
+            // A fling started on the previous level must not carry on into this one.
+            stopScroll()
+            if (place != null) {
+                layoutManager?.onRestoreInstanceState(place)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces)
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is recorded while the list still exists.
+     * Clearing shownLevel makes the first list of the next view go back to that place.
+     */
+    override fun onDestroyView() {
+        rememberListPlace()
+        shownLevel = NO_LEVEL
+        super.onDestroyView()
     }
 
 
